The shopping list adapter tells the list view that its ids are stable, yet those ids are just row positions. When a section is removed or the sections are re-sorted, the expanded state stays with the slot, so a different section ends up open. Ids should belong to the section or item itself and stay with it, wherever it moves, for as long as it remains in the list. Asking the adapter for a group or child should return the section or item instead of null, and a position that no longer exists must not cause an error. A recycled header's recorded position should also be current.

The contradiction sits in a few neighbouring methods. `hasStableIds` returns true, which promises the list view that an id keeps meaning the same row after the data changes. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id means a slot and not a row. The promise only holds while nothing moves.

This matters because `ExpandableListView` acts on that promise. For each expanded group it remembers the id and the position, and on a data change it searches the adapter for the remembered id to learn where the group went. With positions as ids, the search succeeds at the old slot whenever that slot still exists, so the expanded state never travels with the section.

The fragment that owns the adapter does make rows move. It removes sections from `adapter.sections`, it passes that same list to `ShoppingListManager.sortSections`, and it adds items through `addItemSorted`. These work on the shared list, so the section objects probably survive each step and only their places change. That is the case where an id tied to the object pays off.

Take three sections A, B and C with A expanded. Today their ids are 0, 1 and 2. After A is removed and the adapter is notified, `getGroupId(0)` is still 0, so the list view matches the remembered id 0 to B and shows B open although nobody opened it. With ids tied to the objects, B keeps 1 and C keeps 2, no row answers to 0, and the expansion of A is dropped along with A.

Sorting shows the other half. If A and B swap places while A is open, today id 0 is found at position 0 and B appears open while A closes. With the new ids `getGroupId(1)` returns 0, because A now sits there, and the list view moves the expansion to position 1.

The smallest fix would be to return false from `hasStableIds`, but that only withdraws the promise. The list view would have no dependable way to follow a section, and the wrong one could still open. Deriving an id from the section title is tempting because the header already shows it, but two sections could share a title, and a hash can collide. I also don't want to lean on `equals` or `hashCode` of the data classes, since I would have to check what they compare, and an item whose fields change while it is on the list could lose its id. Object identity avoids all of that.

So I keep a small table per kind of row, `RowIds`, backed by an `IdentityHashMap` and a counter. The first time it meets a row it hands out the next number, and afterwards it returns the same one. Sections and items get separate tables. The list view combines the group id with the child id, so the two number ranges may overlap without confusion, and an item that moves to another section can keep its own number.

The order in which numbers are handed out deserves care. If ids were given only on demand, the first section somebody touches would get 0. I number everything in list order in the constructor instead, so a fresh adapter gives its sections 0, 1, 2 as it does now, provided no object appears twice. That also helps with expanded state restored from an earlier screen, which carries old ids: as long as the sections come up in the same order as they were first numbered before, they still match. Item numbers run on across sections, so child ids do differ from positions even at the start. Any click handler that reads a child id as a position has to be checked.

The tables hold strong references, so without upkeep they would keep removed items alive as long as the adapter lives. Overriding `notifyDataSetChanged` is the natural point for this, because callers already have to notify after changing the list. It rebuilds both tables from the rows currently present, carrying known numbers over, and then calls super so observers see the finished ids. The counter never goes back, so a new section cannot inherit the number, and with it the expanded state, of one that has gone. A section added between notifications still gets a number on demand through `idOf`.

`getGroup` and `getChild` both return null today, so anyone asking the list view for the item at a position gets nothing. The id methods now need the object anyway, so it makes sense for these two to return it. I narrow the return types to `ShoppingListSection` and `ShoppingListItem`, which still satisfies the interface and any caller that expects an `Object`.

There is a risk in moving from arithmetic to list lookups. Today `getGroupId(2)` returns 2 even if only two sections are left, and it never throws. Between a removal and the notification the list view can still ask about an old position, for instance when a row is tapped. I route the lookups through `rowAt`, which yields null for a null list or an index out of range, and the id methods then return -1, a number the counter never gives out. A section whose `items` is null still gets its number and only its items are skipped during numbering, so constructing the adapter does not start to fail on it.

The header holder has the same fault on a small scale. `getGroupView` sets `position` on a newly made holder, then for a recycled view throws that holder away and takes the one in the tag, whose `position` is from when the header was inflated. A header inflated for group 0 and reused for group 2 therefore still records 0. Creating the holder only on inflation and setting `position` after both branches makes it 2, and saves an allocation per recycled header.

One behaviour needs watching. If some path replaces a section with a new object for the same content, that section now counts as new and comes up collapsed after a notification, where the positional id would have kept the slot open. The calls I know of do not suggest this, but it still has to be checked in the manager. Likewise, one object placed twice in the same section would give both rows the same id, which is probably not a real case for a shopping list.

A test should build an adapter over three sections and check ids 0, 1 and 2, then remove the first, notify, and expect 1 and 2. It should reverse the list and see each id follow its section, add a new section and expect 3, and move an item between sections and find its child id unchanged. It should also pin that `getGroup` and `getChild` return the very objects in the list, and that positions past the end give null and -1 without an exception. On a real `ExpandableListView`, expanding the first section, removing it and notifying should leave the next one closed.

@@ -5,6 +5,10 @@
  * each call and lets it fill or reuse convertView, passing the shared delegate so row actions
  * reach the caller. The sections list is held by reference and the adapter does not watch it, so
  * callers that change it, for example through addItemSorted, must notify the adapter themselves.
+ *
+ * Group and child ids belong to the section and item objects, not to their positions. An object
+ * keeps its id while it stays in the list, so the list view can carry the expanded state along
+ * when sections are removed or sorted. Replacing an object with a new one gives it a new id.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -35,8 +39,11 @@
 import com.altario.p2g.gui.misc.ShoppingListViewHolder;
 import com.altario.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingListExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -58,12 +65,27 @@
     private ShoppingListItemDelegate delegate;
 
     private LayoutInflater inflater;
+
+    /**
+     * Returned for a position that is no longer in the list; RowIds never hands it out.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Sections and items are numbered separately, since the list view combines the group id with
+     * the child id.
+     */
+    private final RowIds<ShoppingListSection> sectionIds = new RowIds<ShoppingListSection>();
+
+    private final RowIds<ShoppingListItem> itemIds = new RowIds<ShoppingListItem>();
 
     public ShoppingListExpandableAdapter(Context context, ShoppingListItemDelegate delegate, List<ShoppingListSection> sections){
         this.context = context;
         this.delegate = delegate;
         this.sections = sections;
         this.inflater = LayoutInflater.from(context);
+        // Numbered up front so that ids follow list order, not the order rows are asked for.
+        refreshIds();
     }
 
     /**
@@ -112,45 +134,87 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ShoppingListSection getGroup(int groupPosition) {
+        return rowAt(sections, groupPosition);
+    }
+
+    @Override
+    public ShoppingListItem getChild(int groupPosition, int childPosition) {
+        ShoppingListSection section = getGroup(groupPosition);
+        return section != null ? rowAt(section.items, childPosition) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        ShoppingListSection section = getGroup(groupPosition);
+        return section != null ? sectionIds.idOf(section) : NO_ID;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        ShoppingListItem item = getChild(groupPosition, childPosition);
+        return item != null ? itemIds.idOf(item) : NO_ID;
+    }
+
+    /**
+     * Brings the ids in line with the changed list before the list view looks up its expanded
+     * groups by id.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers new sections and items in list order and forgets those that are gone.
+     */
+    private void refreshIds() {
+        List<ShoppingListSection> liveSections = new ArrayList<ShoppingListSection>();
+        List<ShoppingListItem> liveItems = new ArrayList<ShoppingListItem>();
+        if (DataUtils.isNotEmpty(sections)) {
+            for (ShoppingListSection section : sections) {
+                liveSections.add(section);
+                if (section.items != null) {
+                    liveItems.addAll(section.items);
+                }
+            }
+        }
+        sectionIds.keepOnly(liveSections);
+        itemIds.keepOnly(liveItems);
+    }
+
+    /**
+     * The list view may ask for an old position between a change and its notification, so a
+     * position outside the list gives null.
+     */
+    private static <T> T rowAt(List<T> rows, int position) {
+        return rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids come from RowIds and stay with their objects when rows move.
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new holder is made on each call but is kept only when a header is inflated. For a
-        // recycled view, the holder stored in its tag replaces it, so the title lookup runs once
-        // per header view.
-        ShoppingListExpandableAdapter.ViewHolder holder = new ShoppingListExpandableAdapter.ViewHolder();
-        holder.position = groupPosition;
+        // A holder is made only when a header is inflated and then lives in the view's tag, so
+        // the title lookup runs once per header view. The position is set on every call because a
+        // recycled header may now stand for another section.
+        ShoppingListExpandableAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.common_list_section_header, parent, false);
 
+            holder = new ShoppingListExpandableAdapter.ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.list_header_title);
 
             convertView.setTag(holder);
         } else
             holder = (ShoppingListExpandableAdapter.ViewHolder) convertView.getTag();
+
+        holder.position = groupPosition;
 
         holder.title.setText(sections.get(groupPosition).title);
         return convertView;
@@ -238,6 +302,37 @@
         return super.getGroupTypeCount();
     }
 
+    /**
+     * Gives each row object a number of its own. Rows are told apart by identity, so neither
+     * equal rows nor rows whose fields change are mixed up.
+     */
+    private static class RowIds<T> {
+        private Map<T, Long> ids = new IdentityHashMap<T, Long>();
+
+        // Never goes back, so a new row cannot take over the id of a removed one.
+        private long nextId = 0;
+
+        long idOf(T row) {
+            Long id = ids.get(row);
+            if (id == null) {
+                id = nextId++;
+                ids.put(row, id);
+            }
+            return id;
+        }
+
+        /**
+         * Keeps the ids of the given rows, numbers the new ones in order and drops all others.
+         */
+        void keepOnly(List<T> rows) {
+            Map<T, Long> kept = new IdentityHashMap<T, Long>();
+            for (T row : rows) {
+                kept.put(row, idOf(row));
+            }
+            ids = kept;
+        }
+    }
+
     //ViewHolder
     protected class ViewHolder {
         protected TextView title;
